The two close controls on the contract payments screen each carry their own copy of the same closing behaviour. A later change to how the screen closes could reach one control and miss the other. Keep that behaviour in one place, with both controls working exactly as they do today.

In onCreate, ivClose and rlClose each get a fresh anonymous View.OnClickListener. The two bodies are the same: finish(), then overridePendingTransition with R.transition.right_in and R.transition.right_out. Only the parameter name differs, v in one and view in the other, and neither body reads it. Nothing ties the copies together, so someone who adjusts the animation for the icon can easily leave the surrounding layout with the old one.

I hold the behaviour in a single private final field, closeListener, and pass it to both setOnClickListener calls. A small private method for closing would also unite the two statements, but each control would still need its own anonymous class to call it, so most of the repetition would remain. A local variable would work too, but a field keeps the click handling out of onCreate, which then only says which views close the screen. I keep the anonymous-class form because that is how the listeners are written here already.

Sharing one instance is safe because the listener keeps no state and ignores the view it receives. The field is initialised when the activity object is built, before onCreate, but its body runs only on a click, so finish() and overridePendingTransition are still called on a created activity. Inside the anonymous class both names still resolve to the enclosing activity. The views are looked up as before, and the class is still started by an Intent from the two contract tasks, which need no change.

Tapping iv_close_gral today calls finish() and then applies right_in and right_out; tapping rl_close_gral does the same through its own copy. With the shared listener both taps give those same two calls in the same order, with the same resources. A test should click each control in turn on a fresh activity and check that it is finishing and that the pending transition uses that pair, so that neither control can lose its listener unnoticed.

@@ -40,6 +40,14 @@
     private static final String TAG="evraro.log.ESBWebView";
     private ProgressBar mBar;
     private Tracker mTracker;
+    // Shared by both close controls.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+            overridePendingTransition(R.transition.right_in, R.transition.right_out);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,10 @@
         idContrato = getIntent().getIntExtra("id_contrato", 0);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close_gral);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
-            }
-        });
+        ivClose.setOnClickListener(closeListener);
 
         RelativeLayout rlClose = (RelativeLayout) findViewById(R.id.rl_close_gral);
-        rlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
-            }
-        });
+        rlClose.setOnClickListener(closeListener);
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         // Records one ShopBag screen event per creation.
